The offline map download only runs on an unmetered network. Someone who has nothing but mobile data therefore sees the download stop at the "немає Wi-Fi" pause and can do nothing about it. Let the user consent to downloading over a metered network. The consent is off by default, survives a restart, can be read by the UI, and takes effect at once on a running or network-paused download. It must not cover roaming where the system reports it. While a consenting user waits, the pause message should name the networks that would let the download continue. Without consent, nothing changes.

Today a single flag decides whether a region may download. onNetworkChanged sets wifiAvailable from NET_CAPABILITY_NOT_METERED, and updateRegionState refuses to activate a region while that flag is false. On a phone whose only connection is mobile data, NOT_METERED is normally absent, so every attempt to resume ends in PAUSED with the Wi-Fi message. Nothing in the condition takes the user's own wish into account.

The restriction is a sensible default, because an offline map can be large and mobile data can cost money. What is missing is a way for the user to accept that cost. I therefore keep wifiAvailable exactly as it is and add consent as a second path to a yes, instead of loosening the meaning of the existing flag. With consent off, the new condition reduces to wifiAvailable alone, which is the present rule.

Consent to mobile data should not silently become consent to roaming charges. A user who agrees at home would hardly expect a download to continue abroad. So I record whether the current network is present and not roaming, in nonRoamingAvailable, and canDownload accepts a network if it is unmetered or if consent is given and nonRoamingAvailable is true. An unmetered network wins regardless of roaming, as it does now.

NET_CAPABILITY_NOT_ROAMING arrived with Android 9, API level 28. On an older system hasCapability would answer false for it, and reading that as roaming would make the consent useless there. isRoaming therefore checks SDK_INT first and reports false on older versions. The cost is that roaming cannot be recognised on those versions, and I state that in the comment so that nobody assumes otherwise.

The pause is written out twice today, once in updateRegionState and once in onNetworkChanged: deactivate the region, set PAUSED, set pausedByNetwork, set the message. With a message that depends on consent, two copies would soon drift apart, so both paths go through pauseForNetwork. The copy in onNetworkChanged also sets pausedByNetwork to false just before it sets it to true. Nothing in those lines reads the flag in between, and it ends up true in any case, so I drop that step.

The decision itself has to run on two occasions: when the network changes and when the consent changes. If only the network callback evaluated it, a user who has just agreed would keep looking at a paused download until the next capability change, which may be a long time on a stable mobile connection. I move the pause and resume decision into applyNetworkPolicy, so that onNetworkChanged only updates the flags and then calls it, and setMeteredAllowed calls the same function.

Take a mobile network that has VALIDATED and NOT_ROAMING but lacks NOT_METERED, with a region that is PAUSED and pausedByNetwork true. At present wifiAvailable is false, so the resume condition fails and the region stays paused, however often the callback fires. With consent on, wifiAvailable is still false but nonRoamingAvailable is true, so canDownload returns true, the message is cleared and updateRegionState brings the region back to RUNNING. With consent off, canDownload returns false and the region waits as before.

Now take a download that is RUNNING over the same mobile network with consent when the phone starts roaming, on Android 9 or later. The next capabilities lack NOT_ROAMING, so both ways to a yes are closed and the region goes to PAUSED with pausedByNetwork true. When Wi-Fi or the home network returns, it resumes automatically. Withdrawing consent during a mobile download takes the same route, because the setter evaluates the policy immediately.

The existing text, "Пауза: немає Wi-Fi, продовжиться з ним", would be misleading for someone who has allowed mobile data, since Wi-Fi is no longer the only thing that helps. waitingMessage keeps that text character for character while consent is off and uses a second one, which mentions mobile data without roaming, while consent is on. If the consent changes but the region still has to wait, the setter refreshes the message. It does so only for a pause caused by the network, so that the text of any other pause is left alone.

The early return for a missing active region also needs care. When the status is RUNNING but activeRegion is null, a new region is probably still being created, and onNetworkChanged deliberately does nothing. The safe call in applyNetworkPolicy keeps that behaviour. Once the region has been created, OfflineRegionCreateCallback calls updateRegionState, which checks canDownload with whatever network and consent are current at that moment.

The consent should outlive the process, otherwise a large download that continues after a restart would get stuck again. A boolean in SharedPreferences is enough, and the key is new, so no stored value changes its meaning. startNetworkMonitoring loads it before it applies the current capabilities, so the first evaluation already respects it. Reading a small preferences file there is acceptable because the method does its work only once. It still has to be checked that no other part of the program uses a preferences file of the same name for something else.

I keep the backing state private and offer isMeteredAllowed and setMeteredAllowed. A public MutableState would allow a write that is neither stored nor applied to the download. Because the value is Compose state, a switch in the UI recomposes when it changes. The setter has no early return for an unchanged value: before monitoring starts, the in-memory value is false even if true is stored, and a call with false must still overwrite the stored one. Network callbacks arrive on the main looper, so the setter is documented as a main-thread call too, which avoids any need for locking.

Existing callers keep their contracts. NetworkStateCallback still passes either capabilities or null to onNetworkChanged, and null still means no network: all three flags become false, so even consent cannot start anything. I leave networkAvailable alone, since it describes validation and not permission. I also do not require validation for a metered network, because the unmetered path does not require it either.

Tests should first pin down the default: with consent off, a metered network pauses a RUNNING region with the old message. With consent on, the same network must leave it running, while null capabilities or a roaming network on Android 9 must pause it with the new message. Switching consent on during a network pause must resume the region without another callback, and switching it off on mobile data must pause it. A region that is PAUSED with pausedByNetwork false must stay paused when consent is given. Finally, a stored true must be in effect after startNetworkMonitoring.

@@ -1,10 +1,12 @@
 /*
  * Holds the offline download state as Compose state that the UI can observe, plus plain fields for
- * the regions and network flags. startNetworkMonitoring runs once, first applies the current
- * network, then registers for changes and lists the stored regions. onNetworkChanged pauses a
- * running active region when no unmetered network is present. It resumes the region through
- * updateRegionState only when Wi-Fi returns after a pause it caused itself. finishRegion marks the
- * download as done and deletes whatever region is still in the pending slot.
+ * the regions and network flags. startNetworkMonitoring runs once, first loads the stored consent
+ * to metered downloads and applies the current network, then registers for changes and lists the
+ * stored regions. A network is usable when it is unmetered, or when the user has consented to
+ * metered downloads and it is not roaming. A change of network or consent pauses a running active
+ * region when no usable network is present. It resumes the region through updateRegionState only
+ * after a pause that the network caused. finishRegion marks the download as done and deletes
+ * whatever region is still in the pending slot.
  */
 package app.alerts2
 
@@ -12,7 +14,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.mutableLongStateOf
@@ -31,6 +35,13 @@
 
 object OfflineDownloadController {
 
+  private const val PREFS_NAME = "offline_download"
+  private const val KEY_METERED_ALLOWED = "metered_allowed"
+
+  private const val WAITING_FOR_WIFI = "Пауза: немає Wi-Fi, продовжиться з ним"
+  private const val WAITING_FOR_WIFI_OR_MOBILE =
+    "Пауза: немає Wi-Fi чи мобільних даних без роумінгу, продовжиться з ними"
+
   /**
    * It is private, so every write goes through setStatus.
    */
@@ -53,6 +64,18 @@
    */
   private var wifiAvailable = false
 
+  /**
+   * True when there is a network that is not known to be roaming. It matters only while
+   * meteredAllowed is set.
+   */
+  private var nonRoamingAvailable = false
+
+  /**
+   * The user's consent to download over a metered network. It is private, so every change by the
+   * user goes through setMeteredAllowed, which also stores and applies it.
+   */
+  private val meteredAllowed = mutableStateOf(false)
+
   @JvmField var activeRegion: OfflineRegion? = null
   /**
    * finishRegion deactivates and deletes the region held here, and the download job moves it back
@@ -61,8 +84,8 @@
   @JvmField var pendingRegion: OfflineRegion? = null
 
   /**
-   * This tells a pause caused by losing Wi-Fi apart from other pauses; only the first kind resumes
-   * automatically.
+   * This tells a pause caused by the lack of a usable network apart from other pauses; only the
+   * first kind resumes automatically.
    */
   @JvmField var pausedByNetwork = false
   /**
@@ -80,6 +103,12 @@
   val scope = t2.u_2.b()
 
   @JvmStatic fun getStatus() = statusFlow.value
+
+  /**
+   * Backed by Compose state, so the UI can observe it. The stored value is known only after
+   * startNetworkMonitoring has run; before that it reads false unless it was set in this process.
+   */
+  @JvmStatic fun isMeteredAllowed() = meteredAllowed.value
 
   internal fun getOfflineManager(context: Context) =
     MapLibre.getInstance(context).run {
@@ -116,16 +145,27 @@
     pendingRegion = null
   }
 
+  private fun canDownload() =
+    wifiAvailable || (meteredAllowed.value && nonRoamingAvailable)
+
+  private fun waitingMessage() =
+    if (meteredAllowed.value) WAITING_FOR_WIFI_OR_MOBILE else WAITING_FOR_WIFI
+
+  /**
+   * Every pause caused by the network goes through here, so it is always marked for an automatic
+   * resume and its message names the networks that would end it.
+   */
+  private fun pauseForNetwork(region: OfflineRegion) {
+    region.setDownloadState(OfflineRegion.STATE_INACTIVE)
+    setStatus(PAUSED)
+    pausedByNetwork = true
+    setStatusMessage(waitingMessage())
+  }
+
   @JvmStatic fun updateRegionState(region: OfflineRegion) {
-    // Because Wi-Fi is checked before activation, a resume without an unmetered network turns back
-    // into a network pause.
-    if (! wifiAvailable) {
-      region.setDownloadState(OfflineRegion.STATE_INACTIVE)
-      setStatus(PAUSED)
-      pausedByNetwork = true
-      setStatusMessage("Пауза: немає Wi-Fi, продовжиться з ним")
-      return
-    }
+    // Because the network is checked before activation, a resume without a usable network turns
+    // back into a network pause.
+    if (! canDownload()) return pauseForNetwork(region)
     pausedByNetwork = false
     // The observer is attached before the state becomes active, so progress from the start is
     // reported.
@@ -140,6 +180,9 @@
     val appContext = ctx.applicationContext
     val cm = appContext.getSystemService(ConnectivityManager::class.java)
 
+    // The stored consent is loaded first, so the current network is already judged by it.
+    meteredAllowed.value = preferences(appContext).getBoolean(KEY_METERED_ALLOWED, false)
+
     // Applying the current capabilities before registering gives correct flags before the first
     // callback arrives.
     onNetworkChanged(cm.getNetworkCapabilities(cm.activeNetwork))
@@ -155,6 +198,24 @@
     runCatching { JSONObject(region.metadata.decodeToString()).getString("tiles") }
       .getOrDefault(defaultValue = null)
 
+  private fun preferences(context: Context) =
+    context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+  /**
+   * Stores the consent and applies it at once: a region paused by the network may resume, and a
+   * region running over a metered network pauses when the consent is withdrawn. Call it on the main
+   * thread, where the network callbacks arrive too.
+   */
+  @JvmStatic fun setMeteredAllowed(context: Context, allowed: Boolean) {
+    preferences(context).edit().putBoolean(KEY_METERED_ALLOWED, allowed).apply()
+    meteredAllowed.value = allowed
+    applyNetworkPolicy()
+    // A region that still has to wait now waits for other networks, so its message changes.
+    if (! canDownload() && pausedByNetwork && getStatus() == PAUSED) {
+      setStatusMessage(waitingMessage())
+    }
+  }
+
   @JvmStatic fun setStatusMessage(msg: String) {
     statusMessage.value = msg
   }
@@ -164,26 +225,36 @@
   }
 
   @JvmStatic fun onNetworkChanged(capabilities: NetworkCapabilities?) {
-    // A null capabilities object, meaning no network, sets both flags to false.
+    // A null capabilities object, meaning no network, sets all three flags to false.
     networkAvailable.value =
       capabilities?.hasCapability(NET_CAPABILITY_VALIDATED) ?: false
     wifiAvailable = capabilities?.hasCapability(NET_CAPABILITY_NOT_METERED) ?: false
-    // For example, a switch from Wi-Fi to metered mobile data while RUNNING clears NOT_METERED, so
-    // the download pauses here.
-    if (! wifiAvailable && getStatus() == RUNNING) {
-      val region = activeRegion
-      if (region == null) return
-      pausedByNetwork = false
-      region.setDownloadState(OfflineRegion.STATE_INACTIVE)
-      setStatus(PAUSED)
-      pausedByNetwork = true
-      setStatusMessage("Пауза: немає Wi-Fi, продовжиться з ним")
+    nonRoamingAvailable = capabilities != null && ! isRoaming(capabilities)
+    applyNetworkPolicy()
+  }
+
+  /**
+   * Before Android 9 the capabilities do not tell roaming, so no network counts as roaming there.
+   */
+  private fun isRoaming(capabilities: NetworkCapabilities) =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+      ! capabilities.hasCapability(NET_CAPABILITY_NOT_ROAMING)
+
+  /**
+   * Pauses or resumes the active region to match the current network and consent.
+   */
+  private fun applyNetworkPolicy() {
+    val usable = canDownload()
+    // For example, a switch from Wi-Fi to mobile data while RUNNING clears NOT_METERED, so without
+    // consent the download pauses here.
+    if (! usable && getStatus() == RUNNING) {
+      activeRegion?.run { pauseForNetwork(this) }
       return
     }
 
-    // A pause that did not come from here leaves pausedByNetwork false, so the return of Wi-Fi
-    // does not resume it.
-    if (wifiAvailable && pausedByNetwork && getStatus() == PAUSED) {
+    // A pause that the network did not cause leaves pausedByNetwork false, so neither a usable
+    // network nor a new consent resumes it.
+    if (usable && pausedByNetwork && getStatus() == PAUSED) {
       setStatusMessage("")
       activeRegion?.run { updateRegionState(this) }
     }
